The explore screen mishandles category requests that come back without a body. When the category list has none, this is not treated as a failure and no error is shown. When one category's offers have none, an empty section appears instead of being skipped. Also, if the first category is skipped, no section carries the first-page mark. Such responses should count as failures, and the first section that loads should be marked.

Both category requests run inside `runCatching`, so only a thrown exception counts as a failure. The services answer with a response object whose `body()` is read directly, and that is probably a Retrofit response, where an error status such as 500 throws nothing and simply gives a null body. For the category list this means `categoriesResult` holds a successful null, `isFailure` is false, and the error branch right below is passed over. The screen then probably ends up as a success without any category sections, which hides the problem from the user.

The per-category request has the same gap in a different shape. A null `offerResponse` falls through `?: emptyList()`, so an `ExploreSample` with no offers is built and added, although the comment below says a failing request leaves that sample out. The mark has a related weakness: `firstPage` is tied to index 0 of `selectedCategories`, not to what actually gets added. If Game throws today and App loads, App sits at index 1 and nothing is marked. Skipping more responses would make that happen more often, so the two belong together.

I want a missing body to become a failure inside the existing `runCatching` blocks, using `checkNotNull` with a short message. The `isFailure` check and the `getOrNull()?.let` then do the right thing without a second error path, and the error text for the category list says what went wrong instead of reading `Success(null)`. Checking the response status explicitly would be an alternative, but a null body is what this code trips over, and the check also covers a successful status that carries nothing. For the mark, `samples.isEmpty()` at the moment a sample is built is enough, because samples are added in loop order and a skipped one never reaches the list. The loop index then has no purpose.

Take Game answering 500 with a null body and App answering normally. Today the list gets an empty Game sample with `firstPage` true, then App with `firstPage` false. With the change only App is added, with `firstPage` true. If the category list itself answers with a null body, today `isFailure` is false; afterwards it is true, and the state is an error wrapping an `IllegalStateException` message. When both categories load, Game is still marked and App is not.

A category that answers with a body but no offers must still produce its empty sample, since that is a valid answer and not a failed request; the `offers?.take(24) ?: emptyList()` part stays for that. The constructor is untouched, so `ViewModelFactory` and `EetCpaOffersListActivity` keep obtaining the view model as they do. Tests should pin down the null category list giving an error, a null or throwing Game leaving App alone and marked, and an empty but present offers list being kept. Whether the layout relies on `firstPage` for more than the leading section still has to be checked.

@@ -31,7 +31,12 @@
             return@liveData
         }
 
-        val categoriesResult = runCatching { repository.dataSource.service.value.getCategories().body() }
+        // A response without a body counts as a failed call, just like a thrown exception.
+        val categoriesResult = runCatching {
+            checkNotNull(repository.dataSource.service.value.getCategories().body()) {
+                "Categories response has no body"
+            }
+        }
         if (categoriesResult.isFailure) {
             emit(UiState.error(RuntimeException(categoriesResult.toString())))
             return@liveData
@@ -43,20 +48,23 @@
             // Game comes before App when both exist; a name with no match is dropped.
             val selectedCategories = listOfNotNull(categories.find { it.name == "Game" }, categories.find { it.name == "App" })
 
-            for ((i, category) in selectedCategories.withIndex()) {
+            for (category in selectedCategories) {
                 val sampleResult = runCatching {
-                    val offerResponse = repository.dataSource.service.value
-                        .getCategoryOffers("market", category.id.toInt(), 0, null).body()
-                    val categoryOffers = offerResponse?.offers?.take(24) ?: emptyList()
+                    val offerResponse = checkNotNull(
+                        repository.dataSource.service.value
+                            .getCategoryOffers("market", category.id.toInt(), 0, null).body()
+                    ) { "Category offers response has no body" }
+                    val categoryOffers = offerResponse.offers?.take(24) ?: emptyList()
 
                     ExploreUiState.ExploreSample(category, categoryOffers).apply {
-                        // Only the first selected category is marked as firstPage.
-                        firstPage = i == 0
+                        // Only the first sample that loads is marked as firstPage, so the mark
+                        // moves on when an earlier category is left out.
+                        firstPage = samples.isEmpty()
                     }
                 }
 
-                // A failing request or a non-numeric id leaves that sample out instead of failing
-                // the whole screen.
+                // A failing request, a response without a body or a non-numeric id leaves that
+                // sample out instead of failing the whole screen.
                 sampleResult.getOrNull()?.let { samples += it }
             }
         }
